Rotating the device, or any other configuration change, throws the reader back to where the novel was first opened. The chapter reached with the next or previous buttons is lost, the whole chapter list and the chapter text are downloaded again, and the reversed list order and the open chapter overlay are forgotten. A recreated reader should come back on the chapter the user was reading, with the same text, list order and overlays, and without new network requests when the saved state allows. A state too large to save safely should fall back to fetching it again.

Today the activity never saves anything for its own recreation. On a configuration change, onDestroy sets chapterList to a fresh empty list and position to 0. The new instance's onCreate then shows the loading dialog, reads the intent again and calls initNovel, which fetches the chapter list and then the text at position. The intent still holds the original extras, so position becomes whatever lsposition said at launch, or stays 0 when there was none.

Take a novel with 50 chapters, opened from the history screen with lsposition "12". The user taps next three times, so position is 15 and getnoveltext has written a history record with position(15). After a rotation, the new instance parses "12" and shows chapter 12. If the novel was opened from the search list, which passes no lsposition, it shows chapter 0. Either way, two requests go out and the loading dialog appears again. A reversed list comes back in normal order, because chaptermlPx only flips the layout manager and chapterlistzx starts out true. An open overlay disappears, because showml starts out false.

The obvious place to keep this is the instance-state Bundle. The code already keeps the data that matters: thischapter holds the raw "list" array. initNovel stores it and nothing reads it afterwards. Its JSON text is small, and it is exactly what the parsing loop consumes. So I save thischapter.toString(), position, the current text, chapterlistzx, showml and showControl in onSaveInstanceState. In onCreate, a non-null savedInstanceState goes to a new restore routine that rebuilds chapterList from the saved array and attaches the list. Only if that routine declines does the old path run: show the dialog and call initNovel.

I considered simply not resetting the statics in onDestroy when isChangingConfigurations() is true. The statics would then survive. But onCreate assigns a new chapterList unconditionally and re-parses lsposition, and the process can be killed in the background, which empties the statics anyway. The Bundle covers both cases, while the static trick would cover only one and would leave onCreate's reset order fragile. So onDestroy stays as it is.

To avoid two copies of the parsing loop, I move it into a static helper that walks the array and adds list_chapter entries with index i as the stored position, including the existing main.log line. initNovel calls it from the OkHttp thread and the restore routine calls it on the main thread. Attaching the adapter and the vertical LinearLayoutManager also becomes a small helper. initNovel's runOnUiThread block calls it, and so does the restore routine. The adapter is now built on the UI thread instead of just before the post. That changes nothing visible: it is the same constructor over the same list, and the layout manager is still the one chaptermlPx casts.

In initNovel I also reorder one thing: the field thischapter is assigned after the list has been filled, not before. onSaveInstanceState runs on the main thread and may run while the background loop is still going. Assigning last means a non-null field always stands for a fully parsed chapterList. A parse error partway through then leaves the field null, and nothing broken is saved. Because the field is written on an OkHttp thread and read on the main thread, I make it volatile.

The Bundle is sent through a binder transaction with a size limit. Chapter texts and lists of thousands of chapters can be large, so I cap both strings at a fixed number of characters. A list over the cap is not saved at all, and the text is saved only when the list is. The restore routine then finds no list and returns false, and the activity fetches everything as before. A text over the cap is left out, and the restore routine fetches that one chapter again through getnoveltext. The same happens when the saved text is empty, which is the case when the user rotated while a chapter was loading: getnoveltext blanks noveltext before it sends its request.

The restore routine returns false when no list string is saved, when the string is not valid JSON or when it is an empty array. On a parse error it clears chapterList, because the helper may have added a few entries before it threw and initNovel would add its own on top. Otherwise it sets position from the saved int and attaches the list. It calls chaptermlPx when the saved order was reversed, which flips a fresh layout manager and sets chapterlistzx to false, as a tap would. It fades the overlay in when showml was saved as true, fades the header and bottom bar out when showControl was false, and calls refchapter so the current row is highlighted and scrolled to. The fades reuse the same AnimatorUtil calls and 300 ms duration that the taps use, so the flags and the views agree exactly as they do after user input.

When the text is refetched on restore, I deliberately go through getnoveltext rather than the initNovel text path. It shows the same loading message, writes the history record for the restored position, which matches the record the user already produced, and, like the initNovel text path, handles failures with a toast without finishing the activity. When the text is restored directly, no history record is written, which is right: nothing new was read.

Back to the example. With the new code, the rotation at position 15 saves 15, the list JSON, chapter 15's text, and the order and overlay flags. The new instance rebuilds 50 entries, sets position to 15, shows chapter 15's text and sends no request. The intent's "12" is still parsed first but is then overwritten. A first start has a null savedInstanceState and behaves exactly as today: dialog, initNovel, and the text at the intent's position.

One limit remains. Requests started by the old instance can still complete after recreation. Their callbacks go through the static handler, views and chapterList. That is how the code already behaves today, and the restore path sends fewer new requests than today's full reload, so it does not make this worse. Cancelling such calls would need every onFailure to tell cancellation apart from real errors, and that is a separate concern.

Comments need mending where they become false: the class header, the field comments on thischapter, chapterList and position, and the comment at the initNovel call site. The dialog comment moves with the showProgress call into the fallback branch. The public statics keep their names and types. The adapter still sets viewnovel.position, calls refchapter and getnoveltext, and posts through handler and client as before. The history adapter still passes lsposition.

A Robolectric test should open the reader, tap next twice, recreate the activity and assert that viewnovel.position is still 2 and the text starts with chapter 2's content. It should also assert that no chapter-list request is made. Another case should reverse the list, recreate, and check that the layout manager is still reversed. A third should clear the text before recreation and expect the chapter to be fetched again.

@@ -5,7 +5,9 @@
  * which writes a reading-history file and loads that chapter. The list, the position, the ids, the
  * HTTP client, the handler and the views are public static, so they are reachable without an
  * instance. onDestroy resets only chapterList and position. OkHttp callbacks run off the main
- * thread and post all view work back to it.
+ * thread and post all view work back to it. When the activity is recreated, for example on
+ * rotation, the chapter list, position, text, list order and overlay states come back from the
+ * saved instance state, and only what was not saved is fetched again.
  */
 package com.renromex.app.yhxs;
 
@@ -54,9 +56,10 @@
     public static String noveltitle;//小说标题
     /**
      * Set to the raw "list" array from the background callback in initNovel, once a non-empty
-     * chapter list arrives.
-     */
-    private JSONArray thischapter;
+     * chapter list has been parsed into chapterList, or from the saved state when the activity is
+     * recreated. onSaveInstanceState saves it so a recreated activity need not fetch it again.
+     */
+    private volatile JSONArray thischapter;
     private LinearLayout novel_tool_bottom,novel_tool_header;//底部菜单布局
     private FloatingActionButton setchapterpx;//排序
     private ImageView closechapter;
@@ -64,7 +67,8 @@
     public static ProgressDialogUtil progressDialogUtil;
     private boolean chapterlistzx = true;//目录是否正序
     /**
-     * Filled in server order by initNovel, so each entry's stored position equals its index here.
+     * Filled in server order by initNovel, or from the saved array when the activity is recreated,
+     * so each entry's stored position equals its index here.
      * It is replaced with an empty list in onDestroy.
      */
     public static List<list_chapter> chapterList;
@@ -79,7 +83,8 @@
     private FloatingActionButton novel_syz,novel_ml,novel_xyz;
     /**
      * Index into chapterList of the chapter being shown. It starts at 0 unless the intent carries
-     * "lsposition". Being static, it keeps its value until onDestroy sets it back to 0.
+     * "lsposition". Being static, it keeps its value until onDestroy sets it back to 0. A
+     * recreated activity takes it from the saved state instead of the intent.
      */
     public static int position;
     public static String lsposition;
@@ -88,6 +93,18 @@
      * list button opens it.
      */
     private boolean showml;
+    //重建时保存的状态键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CONTROL = "state_control";
+    private static final String STATE_ML = "state_ml";
+    /**
+     * Longest chapter-list JSON or chapter text, in characters, kept in the saved state. Longer
+     * values are left out because the saved Bundle has a size limit; they are fetched again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
     //初始化定位
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,6 @@
         setchapterpx = findViewById(R.id.setchapterpx);
         closechapter = findViewById(R.id.closechapter);
         chaptermllayout = findViewById(R.id.chaptermllayout);
-        // The dialog stays up until a chapter-text request finishes. If the chapter list itself
-        // fails, the activity is finished instead.
-        progressDialogUtil.showProgress(this, "正在加载中,请稍等...");//进度条
         novel_syz = findViewById(R.id.novel_syz);
         novel_ml = findViewById(R.id.novel_ml);
         novel_xyz = findViewById(R.id.novel_xyz);
@@ -136,8 +150,15 @@
                 Toasty.error(this,"小说获取失败！请重试！",Toast.LENGTH_SHORT,true).show();
             }
         }
-        // Runs after novelid and position are read, because both go into the request URLs.
-        initNovel(this);//获取小说章节和文本
+        // Runs after novelid and position are read, because both go into the request URLs. A
+        // recreated activity restores its list, position and text instead, and falls back to a
+        // full fetch only when the saved state holds no usable chapter list.
+        if (savedInstanceState == null || !restoreNovel(savedInstanceState)){
+            // The dialog stays up until a chapter-text request finishes. If the chapter list
+            // itself fails, the activity is finished instead.
+            progressDialogUtil.showProgress(this, "正在加载中,请稍等...");//进度条
+            initNovel(this);//获取小说章节和文本
+        }
         setbottomnav();//设置底部导航
         setchapterpx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,28 +341,15 @@
                             thischapter = baobj.optJSONArray("list");
                             // A missing or empty "list" counts as a failed request.
                             if ( thischapter != null && thischapter.length() > 0){//目录不为空
-                                // Stores the array in the field; the local of the same name
-                                // shadows it inside this method.
+                                // An entry that is not a JSON object throws JSONException, which
+                                // stops the loop and counts as a failed request.
+                                fillChapterList(thischapter);//循环出目录
+                                // Stores the array in the field only once the whole list is
+                                // parsed, so onSaveInstanceState never saves a half-read list;
+                                // the local of the same name shadows it inside this method.
                                 viewnovel.this.thischapter = thischapter;
-                                for (int i=0;i<thischapter.length();i++){//循环出目录
-                                    // Each entry is turned back into text and parsed again. An
-                                    // entry that is not a JSON object throws JSONException, which
-                                    // stops the loop and counts as a failed request.
-                                    JSONObject zjobj = new JSONObject(thischapter.optString(i));//对象
-                                    // optString returns "" for a missing "id" or "title". Index i
-                                    // becomes the stored position, so entry i sits at chapterList
-                                    // index i.
-                                    chapterList.add(new list_chapter(zjobj.optString("id"), zjobj.optString("title"), i));
-                                    main.log(String.valueOf(zjobj));
-                                }
-                                // The adapter is built here with the filled list. It is attached
-                                // to the RecyclerView only on the UI thread below.
-                                chapteradapter novellistadapter = new chapteradapter(context, chapterList);//初始化适配器
                                 runOnUiThread(()->{
-                                    chapterml.setAdapter(novellistadapter);//设置适配器
-                                    // This layout manager is the one chaptermlPx later casts and
-                                    // reverses.
-                                    chapterml.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));//设置布局
+                                    attachChapterList(context);
                                     handler.post(new Runnable() {//获取章节内容
                                         @Override
                                         public void run() {
@@ -397,6 +405,74 @@
 
     }
     /**
+     * Adds one list_chapter per entry of the array, in array order. Each entry is turned back into
+     * text and parsed again; an entry that is not a JSON object throws JSONException. optString
+     * returns "" for a missing "id" or "title". Index i becomes the stored position, so entry i
+     * sits at chapterList index i.
+     */
+    private static void fillChapterList(JSONArray chapters) throws JSONException {
+        for (int i=0;i<chapters.length();i++){//循环出目录
+            JSONObject zjobj = new JSONObject(chapters.optString(i));//对象
+            chapterList.add(new list_chapter(zjobj.optString("id"), zjobj.optString("title"), i));
+            main.log(String.valueOf(zjobj));
+        }
+    }
+    /**
+     * Attaches a new adapter over chapterList and a new vertical LinearLayoutManager, which is the
+     * one chaptermlPx later casts and reverses. Must run on the UI thread.
+     */
+    private void attachChapterList(Context context){
+        chapterml.setAdapter(new chapteradapter(context, chapterList));//设置适配器
+        chapterml.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));//设置布局
+    }
+    /**
+     * Rebuilds the reader from a saved state after the activity is recreated, for example on
+     * rotation. It returns false, leaving chapterList empty, when the state holds no usable
+     * chapter list, so the caller fetches everything as on a first start. The saved position,
+     * list order and overlay states are put back. The saved chapter text is shown as it was; only
+     * when it is missing or empty is the chapter at position fetched again through getnoveltext.
+     */
+    private boolean restoreNovel(Bundle state){
+        String savedlist = state.getString(STATE_CHAPTERS);
+        if (savedlist == null){
+            return false;
+        }
+        try {
+            JSONArray savedchapter = new JSONArray(savedlist);
+            if (savedchapter.length() == 0){
+                return false;
+            }
+            fillChapterList(savedchapter);
+            thischapter = savedchapter;
+        } catch (JSONException e) {
+            chapterList.clear();
+            return false;
+        }
+        position = state.getInt(STATE_POSITION, position);//恢复章节位置
+        attachChapterList(this);
+        if (!state.getBoolean(STATE_ORDER, true)){
+            chaptermlPx();//恢复倒序
+        }
+        if (state.getBoolean(STATE_ML, false)){//恢复目录
+            AnimatorUtil.fadeIn(chaptermllayout,300);
+            showml = true;
+        }
+        if (!state.getBoolean(STATE_CONTROL, true)){//恢复全屏
+            AnimatorUtil.fadeOut(novel_tool_header,300);
+            AnimatorUtil.fadeOut(novel_tool_bottom,300);
+            showControl = false;
+        }
+        refchapter();
+        String savedtext = state.getString(STATE_TEXT);
+        if (savedtext != null && savedtext.length() > 0){
+            noveltext.setText(savedtext);
+        }else {
+            progressDialogUtil.showProgress(this, "正在加载中,请稍等...");//进度条
+            getnoveltext(chapterList.get(position).getChapterid(), this);
+        }
+        return true;
+    }
+    /**
      * Back first closes the chapter overlay if it is open; otherwise it finishes the activity. It
      * returns true in both cases, so the default back handling is skipped.
      */
@@ -415,6 +491,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the position, the list order and overlay states, and, once the chapter list has been
+     * parsed, its JSON and the shown text. A list or text longer than MAX_SAVED_LENGTH is left
+     * out, and the text is saved only together with the list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ORDER, chapterlistzx);
+        outState.putBoolean(STATE_CONTROL, showControl);
+        outState.putBoolean(STATE_ML, showml);
+        JSONArray savedchapter = thischapter;
+        if (savedchapter != null){
+            String savedlist = savedchapter.toString();
+            if (savedlist.length() <= MAX_SAVED_LENGTH){
+                outState.putString(STATE_CHAPTERS, savedlist);
+                String savedtext = noveltext.getText().toString();
+                if (savedtext.length() <= MAX_SAVED_LENGTH){
+                    outState.putString(STATE_TEXT, savedtext);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
